Binding the normal heart rate notification layout checks six required views, yet the resulting object gives back only the root. Any code that wants to set the value, the time or the add prompt must look the same ids up again and repeat the casts. The binding should offer all six views, typed and named after their layout ids, however it is obtained. Binding must keep its current failures. Creating a binding directly from a root must still accept an incomplete layout, leaving absent views null; a view of the wrong class there may now raise ClassCastException.

The whole value of a binding object is that a caller inflates once and then works with typed views. Here bind does the expensive and careful half of that job: according to the class comment it checks six ids in a fixed order beneath the root. Then its last statement passes only rootView2 to the constructor. The six references it has just obtained go out of scope, and the object that comes back has a single field, rootView.

The cost falls on whoever uses the result. To put a number into the layout, a caller has to go through getRoot or rootView and call findViewById with R.id.tv_value, although bind found that very TextView a moment earlier. The second lookup is also weaker than the first, since it is written by hand at each place, can use the wrong id, and carries none of the guarantee that bind established.

Take a complete layout whose tv_value currently shows "72". Under the present lines bind succeeds and the caller holds an object with rootView set and nothing else, so reading "72" takes another search of the tree. Under the new lines the same call returns an object whose tvValue is that same TextView, and tvValue.getText() gives "72" directly. Writing a new reading is likewise a plain setText on the field.

I expose the views as public final fields because that is how rootView is already offered. Getters would give this small class two styles of access for no gain. Methods that fill in a reading would go further than I want: they would have to decide how a value or a date is formatted, and nothing in these lines says how that should be done. The names follow the local variables bind already uses, which in turn follow the ids, so tv_time_date becomes tvTimeDate.

The awkward part is the public constructor that takes only a LinearLayout. Other code may call it, so it has to stay, and it has to keep accepting a root that lacks some of the views, because today it merely stores its argument. With six more final fields it must nevertheless assign something to each. Setting them all to null would compile, but then a binding made that way from a perfectly good layout would carry six useless fields, and the caller would discover it only through a NullPointerException later.

So that constructor looks the six ids up itself with ViewBindings.findChildViewById and hands the results on. If a view is absent, its field is null and construction still succeeds. Consider a root that has everything except tv_time_date. Today new NotifyHeartRateNormalSdk31Binding(root) gives an object holding the root. Afterwards it gives the same root, five views filled in, and tvTimeDate null. Passing the same root to bind throws a NullPointerException naming the missing id, before and after.

There is one new way for the direct constructor to fail. The lookups are typed by the parameters they feed, so a root in which tv_value belongs to, say, an ImageView raises ClassCastException, where the present constructor never looks. I accept that: such a tree is not this layout, and a typed field cannot hold the wrong class anyway. It is still a difference a caller could notice, so it belongs in the statement of the task and not only in my head.

I considered letting bind call the one-argument constructor and then test its fields, which would leave one set of lookups instead of two. That would resolve every view before checking any of them, so a layout with both a missing view and a wrongly typed one could fail with a different exception than it does now. The comment at the top promises a check in order with the first missing id reported. Leaving bind's sequence alone and only handing its results over at the end is the safer choice, at the price of listing the ids twice.

For handing over, I add a private constructor taking the root and the six views. Both the public constructor and bind go through it, so the assignments exist in one place. Three of the parameters are LinearLayout and three are TextView, which means the compiler would not notice a swap within either group. I therefore keep the order of the class comment everywhere: unit icon, add row, second root, then the three texts.

Nullness needs some honesty. After bind, and therefore after inflate, no field can be null, but after the direct constructor one may be. Marking the fields @NonNull would be false for the second case, and marking them @Nullable would probably bring warnings to callers who go through bind and need no check. I leave them without an annotation and say why in a comment above them. The private constructor's view parameters are @Nullable, which is exactly what they accept.

Some comments have to move with the behaviour. The class comment says that only the root is wrapped, which stops being the whole story. The static methods also deserve a short description, because their result is now worth describing: bind promises six non-null fields, and the inflate overload that takes a parent returns fields pointing into the tree it has just created, whether or not that tree was attached. The steps inside inflate do not need to change, since it simply returns what bind builds.

A test should inflate the layout and assert that each field is the same instance that getRoot().findViewById returns for its id; comparing instances is what catches a swapped pair of arguments. It should then remove one view, check that bind still throws with that id in the message, and check that the direct constructor returns a binding with just that field null. A last case can give tv_value to an ImageView and expect ClassCastException from the direct constructor, so that the one new failure is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_heart_rate_normal_sdk_31 layout. inflate builds the view tree and bind checks
  * iv_heart_rate_unit_icon, ll_add, ll_root2, tv_add_now, tv_time_date and tv_value, in that order,
- * beneath the root. When all are present, the LinearLayout root is wrapped and returned by
- * getRoot. The first missing id throws an exception naming it.
+ * beneath the root. When all are present, the binding keeps the LinearLayout root, returned by
+ * getRoot, and each of the six views in a public field named after its id. The first missing id
+ * throws an exception naming it.
  */
 package com.fentevan.health.databinding;
 
@@ -24,8 +25,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The six views of the layout, each named after its id. None is null after bind or inflate.
+  // The constructor that takes only a root leaves a field null when its id is absent, so these
+  // fields carry no nullness annotation.
+  public final ImageView ivHeartRateUnitIcon;
+
+  public final LinearLayout llAdd;
+
+  public final LinearLayout llRoot2;
+
+  public final TextView tvAddNow;
+
+  public final TextView tvTimeDate;
+
+  public final TextView tvValue;
+
+  /**
+   * Wraps a root without requiring its views. A view that is absent leaves its field null, and a
+   * view of another class than its field fails with ClassCastException. Use bind to have every
+   * view checked.
+   */
   public NotifyHeartRateNormalSdk31Binding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_heart_rate_unit_icon),
+        ViewBindings.findChildViewById(rootView, R.id.ll_add),
+        ViewBindings.findChildViewById(rootView, R.id.ll_root2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_add_now),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_value));
+  }
+
+  // Several views share a type, so the compiler does not catch swapped arguments. Keep the order
+  // in which bind checks the ids.
+  private NotifyHeartRateNormalSdk31Binding(@NonNull LinearLayout rootView,
+      @Nullable ImageView ivHeartRateUnitIcon, @Nullable LinearLayout llAdd,
+      @Nullable LinearLayout llRoot2, @Nullable TextView tvAddNow,
+      @Nullable TextView tvTimeDate, @Nullable TextView tvValue) {
     this.rootView = rootView;
+    this.ivHeartRateUnitIcon = ivHeartRateUnitIcon;
+    this.llAdd = llAdd;
+    this.llRoot2 = llRoot2;
+    this.tvAddNow = tvAddNow;
+    this.tvTimeDate = tvTimeDate;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -39,6 +81,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The view fields point into the newly created tree, whether
+   * or not it is attached to the parent.
+   */
   @NonNull
   public static NotifyHeartRateNormalSdk31Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,6 +97,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every view field of the returned binding is non-null, since a
+   * missing view throws instead.
+   */
   @NonNull
   public static NotifyHeartRateNormalSdk31Binding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -98,7 +148,8 @@
         break missingId;
       }
 
-      return new NotifyHeartRateNormalSdk31Binding(rootView2);
+      return new NotifyHeartRateNormalSdk31Binding(rootView2, ivHeartRateUnitIcon, llAdd,
+          llRoot2, tvAddNow, tvTimeDate, tvValue);
     }
     // id is left at the lookup that broke out. With ll_root2 missing, the message names ll_root2
     // even if later views are absent too.
